The `ErrorScreen` forms are harder to maintain than such thin adapters should be. None of them declares what it returns: each takes its type from a call to another function of the same name. The two retry forms, which take the image as `errorImage` and as `imageResId`, also spell out the same forwarding twice, so a change to one can miss the other. Please make every form a plain composable whose type is clear from its own declaration, and keep the retry forwarding in one place. Parameter names, order, defaults and what is drawn must stay as they are.

Each of these functions is an adapter: it accepts the image, the actions and the texts under one set of parameter names and passes them to an `ErrorScreen` that takes `image`, `buttonText`, `onRetry` and so on. The adapters are written with expression bodies, as `) = ErrorScreen(...)`, and none of them declares a return type. The type of each public function is therefore whatever the call on its right-hand side returns.

That would be harmless if the called function had a name of its own, but here caller and callee are both named `ErrorScreen`. To find the type of one form, the compiler must first resolve an overloaded call whose candidates include functions with inferred types as well. A reader has the same problem on a smaller scale, because the body looks recursive until the argument names are compared. Nothing in these functions needs a result, so the expression form buys nothing.

The second weakness is real duplication. The form that takes `errorImage` passes `modifier`, `image`, `buttonText` and `onRetry`, and the form that takes `imageResId` passes exactly the same four arguments. Only the names on the right-hand side differ. If the retry forwarding ever gains an argument, two bodies have to be changed in step, and nothing in the code says so.

I will give every form a block body that contains the call as a statement. Each function then returns `Unit` by its own declaration, whatever the called overload looks like, and this is also the usual shape of a composable that emits UI. Writing `: Unit =` in front of the existing expressions would settle the type too, but it keeps the appearance of a value being returned. I prefer the block body for that reason.

For the duplication, the `errorImage` form will call the `imageResId` form instead of repeating its mapping. A private helper shared by the two would also work, but it would add another composable with the same four parameters as a form that already exists. Removing one of the two forms is not an option, because callers may use either set of named arguments. The `iconResId` form stays separate: it passes its action as `onButtonClicked` and not as `onRetry`, and I don't want to blur that difference. The form with `onRetryClick` also keeps its own call, since it passes a title, a close action and the `genesis_try_again` text as well.

The new inner call has to pick the right overload, so I use named arguments throughout. `imageResId` is a parameter name that sets that form apart from the others, and with it the call cannot fall back on the `errorImage` form and recurse. Position alone would be fragile, because the two retry forms take the button text and the retry action in opposite orders. With names, `onRetry = onClickRetry` and `buttonText = retryButtonText` cannot be swapped unnoticed.

Take a call with `errorImage = 7`, `retryButtonText = "Reload"` and some lambda as `onClickRetry`. Today the target receives `image = 7`, `buttonText = "Reload"` and that lambda as `onRetry`. Afterwards the `imageResId` form receives 7, "Reload" and the lambda, and passes them on as the same `image`, `buttonText` and `onRetry`. If the caller leaves out the text and the action, both are null today, and both are still null after the extra step, because the nulls are passed explicitly and the `imageResId` form adds no replacement for them.

The remaining bodies keep their arguments exactly, so `loading` still arrives as `ongoingNetworkCall`, and `genesis_try_again` is still read through `stringResource` inside the composable. One assumption has to be checked: the `ErrorScreen` that does the drawing probably returns `Unit`. If so, the declared types equal the inferred ones, and callers need no change. The only other difference is one more composable call on the `errorImage` path, which is negligible for an error screen.

Compilation covers a good part of this, since a wrong overload or argument name would mostly fail there. A Compose UI test should pin down the rest by showing both retry forms with the same image, text and callback. It should check that the button carries the text and that one click runs the callback once. A similar check on the `onRetryClick` form, with its title and its try-again button, would guard the longest of the retry calls.

@@ -19,15 +19,17 @@
     ctaButtonLabel: String? = null,
     onCtaButtonClick: (() -> Unit)? = null,
     loading: Boolean = false,
-) = ErrorScreen(
-    modifier = modifier,
-    image = icon,
-    onClose = onCloseClick,
-    description = errorMessage,
-    buttonText = ctaButtonLabel,
-    onButtonClicked = onCtaButtonClick,
-    ongoingNetworkCall = loading,
-)
+) {
+    ErrorScreen(
+        modifier = modifier,
+        image = icon,
+        onClose = onCloseClick,
+        description = errorMessage,
+        buttonText = ctaButtonLabel,
+        onButtonClicked = onCtaButtonClick,
+        ongoingNetworkCall = loading,
+    )
+}
 
 /** The image as `errorImage`, with a retry button. */
 @Composable
@@ -36,7 +38,9 @@
     modifier: Modifier,
     retryButtonText: String? = null,
     onClickRetry: (() -> Unit)? = null,
-) = ErrorScreen(modifier = modifier, image = errorImage, buttonText = retryButtonText, onRetry = onClickRetry)
+) {
+    ErrorScreen(imageResId = errorImage, modifier = modifier, onRetry = onClickRetry, buttonText = retryButtonText)
+}
 
 /** The image as `imageResId`, with a retry button. */
 @Composable
@@ -45,7 +49,9 @@
     modifier: Modifier,
     onRetry: (() -> Unit)? = null,
     buttonText: String? = null,
-) = ErrorScreen(modifier = modifier, image = imageResId, buttonText = buttonText, onRetry = onRetry)
+) {
+    ErrorScreen(modifier = modifier, image = imageResId, buttonText = buttonText, onRetry = onRetry)
+}
 
 /** The image as `iconResId`, with a button. */
 @Composable
@@ -54,7 +60,9 @@
     buttonText: String,
     onButtonClicked: () -> Unit,
     modifier: Modifier,
-) = ErrorScreen(modifier = modifier, image = iconResId, buttonText = buttonText, onButtonClicked = onButtonClicked)
+) {
+    ErrorScreen(modifier = modifier, image = iconResId, buttonText = buttonText, onButtonClicked = onButtonClicked)
+}
 
 /** The retry action as `onRetryClick`, on the screen's try-again button. */
 @Composable
@@ -64,11 +72,13 @@
     onClose: (() -> Unit)?,
     title: String,
     onRetryClick: () -> Unit,
-) = ErrorScreen(
-    modifier = modifier,
-    image = image,
-    onClose = onClose,
-    title = title,
-    buttonText = stringResource(id = R.string.genesis_try_again),
-    onRetry = onRetryClick,
-)
+) {
+    ErrorScreen(
+        modifier = modifier,
+        image = image,
+        onClose = onClose,
+        title = title,
+        buttonText = stringResource(id = R.string.genesis_try_again),
+        onRetry = onRetryClick,
+    )
+}
